The growth record list always shows every record for the chosen data type and family member. Someone who wants to look only at the readings with a particular status has to scroll through the whole list and pick them out by eye. Let the user narrow the list to one of the statuses that occur in it, see which status is chosen and how many records match, and go back to all records. Offer this only when the loaded records have at least two different statuses. Record order and what tapping a record does must stay as they are.

Today a successful load that returns records takes one path: the callback clears the adapter, adds every record it receives and notifies. The adapter reports items.size() as its count and binds items.get(position) for each row. What the DAO returns is therefore exactly what is on screen, and nothing lies between the loaded data and the displayed rows where a choice by the user could apply.

The header comment says each row carries a coloured status, so the information needed for narrowing is already on each record. The need comes from how the list is used: a person checking unusual readings cares about one status at a time, and the longer the history gets, the more scrolling that takes.

The central step is to separate what was loaded from what is shown. I keep the full result in allRecords and let the adapter hold only the matching part. Filtering the adapter's own items in place would lose the rest, and returning to all records would then need another query. Asking the DAO for one status is the other obvious route, but loadRecords there takes a person, a type and a member, and a status argument would change a second file for data that is already in memory.

The choices come from the records themselves rather than from a fixed list of names. The set of possible statuses probably differs between data types, and a hard-coded list would offer entries that match nothing. Collecting them in order of first appearance keeps the chooser stable for a given result, and an offered status always has at least one record behind it.

For the control I use an extra row at the top of the list. The header container is only typed as a View here, so adding a child to it from this class would rest on a guess about the layout. Making the status text in each row tappable would take taps away from opening the record, which has to stay as it is. A separate row leaves every record row alone and also gives a place to state the current choice and the count. It uses the platform's simple one-line item layout, so no new resource is needed.

That row shifts adapter positions, and this is where mistakes are easy. The count becomes items.size() plus filterRowCount(), the view type of position 0 becomes the filter type while the row is present, and record binding subtracts the same number before reaching bindItem. All three ask the same method, so they cannot disagree. The bindItem method keeps its signature, but its position now means an index into items, so its comment has to say that.

Take three records with statuses 正常, 偏高 and 正常. Under the present code getItemCount gives 3, and positions 0 to 2 bind items 0 to 2. With the filter row the count is 4: position 0 reads 状态：全部（3条） and positions 1 to 3 bind items 0 to 2. After choosing 偏高 the adapter holds one item, the count is 2, the first row reads 状态：偏高（1条） and position 1 binds the single matching record. Choosing 全部 rebuilds the three rows from allRecords in their loaded order.

Now take three records that are all 正常. The present count is 3, and it stays 3, because one status offers nothing to choose between. The filter row count is 0, the subtraction does nothing, and the list behaves as before. An empty or null result still goes to the hint branch, which needs no change.

A record may have no status text. I treat a null status as an empty string, leave it out of the choices and still show the record under 全部. An entry with a blank label would only puzzle the user. Two records, one blank and one 偏高, therefore give a single choice and no filter row.

A selection can also outlive the data it came from, because the fields belong to the fragment and records may be loaded again into the same instance. After each load collectStatuses drops the selection if it no longer occurs or if fewer than two statuses remain. Without the second condition the list could stay narrowed while the row that undoes it has disappeared. If the status is still on offer, the choice is kept.

I do not write the choice to saved instance state. DataTemplateFragment shows this list through RecordListFragment.newInstance(getArguments()), so a rebuilt screen probably ends up with a fresh fragment anyway, and starting from all records is the least surprising default. Nothing changes in newInstance or in the arguments it expects.

The chooser is a single-choice AlertDialog with 全部 at index 0 and the statuses after it. The checked entry is statuses.indexOf(selectedStatus) + 1, and since indexOf returns -1 for a null selection, that lands on 0 without a special case. The click handler likewise decides by index, so a status that happened to read 全部 would still filter correctly.

A dialog has a lifetime of its own. If the view goes away while the chooser is open, its window would leak, and a late tap would reach views that are no longer in use. I keep a reference and dismiss it in onDestroyView before calling the superclass. Opening the chooser first dismisses any earlier one, so two quick taps on the row cannot stack two dialogs.

A test should pin down the position arithmetic first: the count, the view type at 0 and the record bound at 1, both with two statuses and with one. Next come choosing a status and going back to all with the order intact, a reload that removes the chosen status, and a record without a status. Tapping a record in a narrowed list must open that same record, since an offset error would show up there. The look of the platform row inside this screen's theme still has to be checked on a device.

@@ -4,11 +4,14 @@
  * attaches the inner adapter to a RecyclerView and then calls loadRecords. loadRecords asks the
  * DAO for matching records. On success it either refills the adapter and shows the header, or
  * hides the header and shows the empty hint. Each row shows time, value with unit and a coloured
- * status, and tapping a row opens CollectUserDataActivity for that record.
+ * status, and tapping a row opens CollectUserDataActivity for that record. When the records have at
+ * least two different statuses, an extra first row lets the user narrow the list to one of them.
  */
 package com.norvanor.bethune.ui.archive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -85,6 +89,32 @@
      * printed.
      */
     private GrowthRecordDao recordDao;
+
+    /**
+     * Label for showing every record, used in the filter row and in the chooser.
+     */
+    private static final String ALL_STATUSES = "全部";
+
+    /**
+     * Every record of the last non-empty load, in loaded order. The adapter holds only those that
+     * match selectedStatus.
+     */
+    private final List<GrowthRecord> allRecords = new ArrayList<GrowthRecord>();
+
+    /**
+     * The different non-empty statuses in allRecords, in order of first appearance.
+     */
+    private final List<String> statuses = new ArrayList<String>();
+
+    /**
+     * The status the list is narrowed to, or null while all records are shown.
+     */
+    private String selectedStatus;
+
+    /**
+     * The status chooser, kept so that it can be closed together with the view.
+     */
+    private AlertDialog statusDialog;
 
     public static Fragment newInstance(Bundle args) {
         Fragment newFragment = new RecordListFragment();
@@ -167,11 +197,10 @@
                         llHeaderContainer.setVisibility(View.VISIBLE);
                         tvEmptyDataHint.setVisibility(View.GONE);
 
-                        // Clearing first replaces the rows instead of appending, so a second load
-                        // does not duplicate them.
-                        adapter.clear();
-                        adapter.addAll(records);
-                        adapter.notifyDataSetChanged();
+                        allRecords.clear();
+                        allRecords.addAll(records);
+                        collectStatuses();
+                        showMatchingRecords();
                     } else {
                         tvEmptyDataHint.setVisibility(View.VISIBLE);
                         llHeaderContainer.setVisibility(View.GONE);
@@ -181,6 +210,82 @@
         }
     }
 
+    /**
+     * Rebuilds statuses from allRecords. A selection that can no longer be offered is dropped, so
+     * the list never stays narrowed without a row to undo it.
+     */
+    private void collectStatuses() {
+        statuses.clear();
+        for (GrowthRecord record : allRecords) {
+            String status = statusTextOf(record);
+            if (status.length() > 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+
+        if (!canFilterByStatus() || !statuses.contains(selectedStatus)) {
+            selectedStatus = null;
+        }
+    }
+
+    private boolean canFilterByStatus() {
+        return statuses.size() > 1;
+    }
+
+    private String statusTextOf(GrowthRecord record) {
+        Object status = record.getStatus();
+        return status == null ? "" : status.toString();
+    }
+
+    /**
+     * Fills the adapter with the records that match selectedStatus, keeping their order.
+     */
+    private void showMatchingRecords() {
+        List<GrowthRecord> matching = new ArrayList<GrowthRecord>();
+        for (GrowthRecord record : allRecords) {
+            if (selectedStatus == null || selectedStatus.equals(statusTextOf(record))) {
+                matching.add(record);
+            }
+        }
+
+        // Clearing first replaces the rows instead of appending, so showing the records again does
+        // not duplicate them.
+        adapter.clear();
+        adapter.addAll(matching);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStatusDialog() {
+        closeStatusDialog();
+
+        final String[] choices = new String[statuses.size() + 1];
+        choices[0] = ALL_STATUSES;
+        for (int i = 0; i < statuses.size(); i++) {
+            choices[i + 1] = statuses.get(i);
+        }
+        // indexOf returns -1 when nothing is selected, which checks the entry for all records.
+        int checked = statuses.indexOf(selectedStatus) + 1;
+
+        statusDialog = new AlertDialog.Builder(context)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedStatus = which == 0 ? null : choices[which];
+                        showMatchingRecords();
+                    }
+                })
+                .show();
+    }
+
+    private void closeStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,6 +296,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise outlive the views it updates.
+        closeStatusDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,9 +319,12 @@
 
     /**
      * Items come from the base adapter's items, and getItemCount reads its size, so addAll must
-     * run before notifyDataSetChanged.
+     * run before notifyDataSetChanged. The status filter row, when present, comes before the items
+     * and is not one of them.
      */
     class DataListAdapter extends RsCompatBaseAdapter {
+        private static final int VIEW_TYPE_STATUS_FILTER = 100;
+
         /**
          * Created once from the context passed to the constructor and reused for every row.
          */
@@ -217,13 +332,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS_FILTER) {
+                return new StatusFilterViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns GeneralDataViewHolder.
-            bindItem((GeneralDataViewHolder) holder, position);
+            if (holder instanceof StatusFilterViewHolder) {
+                ((StatusFilterViewHolder) holder).bind(items.size());
+                return;
+            }
+            // The cast holds because onCreateViewHolder returns GeneralDataViewHolder for every
+            // row other than the filter row.
+            bindItem((GeneralDataViewHolder) holder, position - filterRowCount());
         }
 
         public DataListAdapter(Context context) {
@@ -236,19 +360,54 @@
         }
 
         public void bindItem(GeneralDataViewHolder holder, int position) {
-            // Items are put in by showRecords, so each one is cast back to GrowthRecord.
+            // The position is an index into items, without the filter row. Items are put in by
+            // showMatchingRecords, so each one is cast back to GrowthRecord.
             holder.bind((GrowthRecord) items.get(position));
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Defers to the base class, so this adapter uses a single view type.
-            return super.getItemViewType(position);
+            if (position < filterRowCount()) {
+                return VIEW_TYPE_STATUS_FILTER;
+            }
+            // Record rows defer to the base class.
+            return super.getItemViewType(position - filterRowCount());
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + filterRowCount();
+        }
+
+        /**
+         * Number of rows before the first record: 1 while there are statuses to choose from, else 0.
+         */
+        private int filterRowCount() {
+            return canFilterByStatus() ? 1 : 0;
+        }
+
+        /**
+         * Shows the chosen status with the number of matching records, and opens the chooser.
+         */
+        class StatusFilterViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView labelView;
+
+            public StatusFilterViewHolder(View itemView) {
+                super(itemView);
+                labelView = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatusDialog();
+                    }
+                });
+            }
+
+            public void bind(int matchingCount) {
+                String status = selectedStatus == null ? ALL_STATUSES : selectedStatus;
+                labelView.setText("状态：" + status + "（" + matchingCount + "条）");
+            }
         }
 
         /**
